ScreenContentFunction.c runs on every recomposition of the detail and player screens. Each time, it casts the shared model, argument and extraCallback fields back to the types the matching constructor received. Those types are already fixed when the object is built, so this per-call type checking is wasted work on a hot path.

The goal is for c to forward exactly what it forwards today, with the same flags, the same argument order and the same public fields. The only difference is that it should stop re-checking types on each invocation.

Each instance stores its inputs in fields shared by both variants. model, argument and extraCallback are declared as Object, Object and i3.c_2, so in c the variant 0 branch casts them to DetailUiState, String and u3.c_2 before calling seriesLinks. The default branch casts them to app.player.D_2, u3.a_2 and u3.a_2 before calling app.player.C_2.d.

c runs on every recomposition, so these casts repeat many times per instance. Yet the answer is settled once the constructor runs. The variant 0 constructor only accepts a DetailUiState, a String and a u3.c_2. The variant 1 constructor only accepts an app.player.D_2 and two u3.a_2 values. Because the fields are final, no later assignment can change that. Each cast in c is therefore a type check whose result is known in advance, paid again on every call.

My fix is for each constructor to also keep its three loosely typed arguments in private final fields of their exact declared types. For variant 0 these are seriesState, seriesTitle and seriesExtraCallback. For variant 1 they are playerModel, playerArgument and playerExtraCallback. In each instance, the fields belonging to the other variant are set to null. c then reads the typed fields directly and does no cast in either branch.

The public fields model, argument and extraCallback stay exactly as they are and are still assigned the same values. That matters because other code may read them, and the class's public shape should not move for an internal speed-up.

The code suggests two other approaches, and I am rejecting both. The first is to split the class into two classes, one per variant. That would remove the variant switch as well, but it changes which type the two constructors build. The second is to compute R.d_2.X(changed | 1) once in the constructor. I cannot be sure that call has no effects tied to the moment c runs, so it stays where it is, as does the unboxing of changedArg. This change keeps the scope strictly to the casts, whose outcome provably cannot differ.

The cost is six extra references per instance, three of them always null. That is a small, fixed amount of memory traded for less work per recomposition, which is the right trade for an object that is built once and invoked repeatedly.

Here is an example. Take a variant 0 instance built with a DetailUiState S, the title "Episodes", callbacks A, B and C, an extra callback E and changed of 6. Today, c checks S against DetailUiState, "Episodes" against String and E against u3.c_2, then calls seriesLinks(S, "Episodes", A, B, C, E, composer, R.d_2.X(7)). After the change, the call has the same references and the same R.d_2.X(7), but none of the three checks happen.

For a variant 1 instance built with D, a, f, x, s and t and changed of 0, the player call receives D, a, f, x, s and t in that order with R.d_2.X(1), both now and after the change. Only the casts disappear. The existing comment about argument order in the default branch stays true, because the typed fields are passed in the same positions the casts occupied.

Behaviour at the edges does not change. The casts could never fail, because the typed constructors already rule out wrong types. So no exception path is lost, and null arguments pass through as null exactly as they did before.

Two comments become false and need mending. The header says c casts the shared fields back, and the doc on extraCallback says it is cast in c; both should instead describe the typed copies. A test should build one instance of each variant, invoke c with a composer and an Integer, and check three things. The forwarded objects must be the identical references given to the constructor. The flags must be R.d_2.X(changed | 1). The public fields must still hold the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes variant: the one taking DetailUiState and a title sets 0, and c forwards
  * to seriesLinks. The one taking app.player.D_2 sets 1, and c forwards to app.player.C_2.d. Fields
- * are shared between the variants with different types, so c casts model, argument and
- * extraCallback back to what the matching constructor received. Both variants ignore the incoming
- * flags and pass the stored changed with bit 0 set through R.d_2.X.
+ * are shared between the variants with different types, so each constructor also keeps its
+ * arguments in private fields of their declared types, and c reads those instead of casting the
+ * shared fields on every call. Both variants ignore the incoming flags and pass the stored
+ * changed with bit 0 set through R.d_2.X.
  */
 package app.browse.ui;
 
@@ -21,10 +22,20 @@
     public final u3.c_2 secondCallback;
     public final u3.c_2 thirdCallback;
     /**
-     * Declared as i3.c_2 but cast to u3.c_2 or u3.a_2 in c, depending on variant.
+     * Declared as i3.c_2; c uses the typed copy kept for the matching variant instead.
      */
     public final i3.c_2 extraCallback;
     public final int changed;
+    /*
+     * Typed copies of model, argument and extraCallback, set once by the matching constructor and
+     * null in the other variant, so c needs no casts while recomposing.
+     */
+    private final DetailUiState seriesState;
+    private final String seriesTitle;
+    private final u3.c_2 seriesExtraCallback;
+    private final app.player.D_2 playerModel;
+    private final u3.a_2 playerArgument;
+    private final u3.a_2 playerExtraCallback;
 
     public ScreenContentFunction(DetailUiState uiState, String title, u3.c_2 firstCallback, u3.c_2 secondCallback,
             u3.c_2 thirdCallback, u3.c_2 extraCallback, int changed) {
@@ -36,6 +47,12 @@
         this.thirdCallback = thirdCallback;
         this.extraCallback = extraCallback;
         this.changed = changed;
+        seriesState = uiState;
+        seriesTitle = title;
+        seriesExtraCallback = extraCallback;
+        playerModel = null;
+        playerArgument = null;
+        playerExtraCallback = null;
     }
 
     @Override
@@ -47,8 +64,8 @@
                     ((Integer) changedArg).intValue();
                     // For example, stored flags of 6 become 7.
                     int updatedChanged = R.d_2.X(changed | 1);
-                    android.support.v4.media.session.b_2.seriesLinks((DetailUiState) model, (String) argument, firstCallback,
-                            secondCallback, thirdCallback, (u3.c_2) extraCallback, composer, updatedChanged);
+                    android.support.v4.media.session.b_2.seriesLinks(seriesState, seriesTitle, firstCallback, secondCallback,
+                            thirdCallback, seriesExtraCallback, composer, updatedChanged);
                     return i3.o_2.a;
                 }
             default:
@@ -58,7 +75,7 @@
                     int updatedChanged = R.d_2.X(changed | 1);
                     // Arguments go in the same order the variant 1 constructor took them, with
                     // extraCallback fourth, ahead of secondCallback.
-                    app.player.C_2.d((app.player.D_2) model, (u3.a_2) argument, firstCallback, (u3.a_2) extraCallback, secondCallback,
+                    app.player.C_2.d(playerModel, playerArgument, firstCallback, playerExtraCallback, secondCallback,
                             thirdCallback, composer, updatedChanged);
                     return i3.o_2.a;
                 }
@@ -75,5 +92,11 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.changed = changed;
+        seriesState = null;
+        seriesTitle = null;
+        seriesExtraCallback = null;
+        playerModel = model;
+        playerArgument = argument;
+        playerExtraCallback = extraCallback;
     }
 }
